The department search screen's adapter does more than hold results. Every time it receives matches it also reaches into the activity's list view to show or hide it, so an adapter meant to feed a list depends on that list already being set up. Its item lookup is also untyped, which means the tap handler and the row builder each cast back to a department. Row setup repeats the same view lookups inline as well. The adapter should only hold and display matches, and the screen itself should decide when the list is visible. What users see must not change.

Today the flow of a search goes like this. `afterTextChanged` calls `search`, which trims the text, asks `mPlanEntity.searchDeptByName` for matches and passes them to `mSearchAdapter.setSearchDepts`. That method copies the matches into its own `mDepts` list, or just clears it when it gets null. It then checks `getCount() > 0` and sets `mListView` to VISIBLE or INVISIBLE before calling `notifyDataSetChanged`. So the adapter, an inner class of the activity, writes straight into the activity's `mListView` field.

That coupling is the real awkwardness. The comment on `mSearchAdapter` has to explain it: the adapter exists from construction, but it only works once `initView` has assigned the list view. The class header comment also describes the adapter as the thing that "shows or hides the list view". Deciding visibility is screen layout policy. It is not adapting data to rows, and it sits in the one method whose name promises only to set data.

The second weakness is the typing. `getItem` returns `Object`, as `BaseAdapter` declares it, and both readers cast it back. The item click handler does `(Dept) parent.getAdapter().getItem(position)` and `getView` does `(Dept) getItem(position)`. Java allows a covariant return on an override. If `getItem` returns `Dept`, both casts go away and the compiler checks the type instead.

The third is `getView` itself. It creates a `Holder` with a no-argument constructor, fills both fields with a `findViewById` and a cast, stores the holder in the tag, and then sets the two texts on the holder's fields. The holder is a plain bag of public fields, and all the knowledge of which ids go into it and what text each view shows lives in `getView`. If the holder finds its own views when it is built and binds a `Dept` itself, `getView` comes down to recycling: inflate or reuse, then bind.

I want visibility handled by the activity. `search` calls `setSearchDepts` and then a small private method that sets `mListView` to INVISIBLE when `mSearchAdapter.isEmpty()` and to VISIBLE otherwise. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, so this is exactly the old `getCount() > 0` test, inverted. The comment that explains INVISIBLE rather than GONE (rows hidden, space kept) moves with the code to that method. The adapter's own comment then keeps only the copy-and-null part, which is still true.

I considered one alternative: keep visibility in the adapter but pass the list view into its constructor. That keeps the coupling and only makes it explicit. Another is a `DataSetObserver` on the adapter that flips visibility on change. That spreads one if/else over a registration and a callback for no gain, because `search` is the only place the data changes. I also considered replacing the class with an `ArrayAdapter<Dept>`. But `ArrayAdapter.addAll(Collection)` is not on every platform level that an ActionBarSherlock app probably targets. Its default `getView` also binds through `toString`, which this screen does not want. So the hand-written `BaseAdapter` stays.

`SearchAdapter` stays an inner (non-static) class. `getView` inflates through `getApplicationContext()`, and the adapter is still created in a field initializer, before the activity has a base context. A static class would need a context or inflater passed in, and none is available at that point. Switching to `parent.getContext()` would inflate rows with the activity's theme instead of the application's, which could change how rows look. So I keep `getApplicationContext()` exactly as it is.

With the typed `getItem`, the click handler reads `mSearchAdapter.getItem(position)` instead of going through `parent.getAdapter()`. I need to be careful here. Those two are only the same adapter when the list has no header or footer views, because with headers the list wraps its adapter and positions shift. No header or footer is added in this class, so the adapter set with `setAdapter` is what the list uses and the positions match. The rest of the handler stays: the null check, reaching the building through `dept.getFloor().getParent()`, `setResult` with the "building" and "dept" extras, and `finish`.

The `Holder` gets a constructor that takes the inflated row and finds `R.id.textDeptName` and `R.id.textFloorName` in it, plus a `bind(Dept)` that sets the name and the description. The fields keep their names and stay public, and they become final because nothing writes them after construction. The comment about the second view showing the description moves into `bind`. The view-holder comment in `getView` is reworded: the tag now holds the holder object rather than "its two text views". The inflation call keeps the same layout and the null parent.

Now two example runs. Say the user types " card " and `searchDeptByName("card")` returns a list with two departments. Under the current lines `setSearchDepts` copies both, sees `getCount()` of 2, makes the list VISIBLE and notifies, and the list shows two rows with name and description. Under the new lines `setSearchDepts` copies both and notifies. `search` then sees `isEmpty()` false and sets VISIBLE, so the list again shows the same two rows. Now say the user clears the field and the lookup for "" returns null. Today `mDepts` is cleared, the count is 0, the list goes INVISIBLE and notifies. Afterwards `mDepts` is cleared and notified, `isEmpty()` is true, and the list goes INVISIBLE. The same happens for an empty list instead of null.

One small difference in order is that visibility is now set after `notifyDataSetChanged` rather than before. Both calls run on the UI thread within the same text-change callback. The list only lays out and draws on a later pass, so the user sees the same frame either way.

The ordering constraint itself does not disappear. `search` still touches `mListView`, so a search before `initView` would still fail. That is harmless because typing cannot start before `onCreate` finishes. The field comment must say this honestly: the adapter no longer cares about the list view, and it is the activity's own `search` that needs `initView` to have run first.

For callers nothing changes. `createIntent` is untouched and `search` keeps its name and protected access. The result intent carries the same extras under the same keys, and a test that drives the activity and casts items from the adapter still compiles, since a cast from `Dept` to `Dept` is just redundant.

A test should pin down a few things. After a search with matches the list is VISIBLE and its item count equals the number of matches. After a search with none, or with a null result, it is INVISIBLE, not GONE. Row views show the department name in the first text view and the description in the second. Tapping a row finishes with RESULT_OK and a "dept" extra equal to the tapped department and a "building" extra equal to its floor's parent. A test that checks the adapter's `getItem(0)` returns a `Dept` without a cast would also catch a regression of the typed return.

@@ -2,8 +2,8 @@
  * Searches departments across the hospital plan. The text field in a custom action bar re-runs a
  * name search on every edit, and a list shows the matches. Tapping a match ends the activity with
  * that department and its building as the result. The plan data comes from PlanFactory in onCreate
- * and backs every search. An inner adapter holds the results and also shows or hides the list
- * view.
+ * and backs every search. An inner adapter holds the results, and the activity shows or hides
+ * the list view depending on whether there are any.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -43,9 +43,9 @@
 
     private ListView mListView;
     /**
-     * Created along with the activity, but setSearchDepts touches mListView, so searches only work
-     * after initView has assigned it. Typing cannot begin before onCreate finishes, which
-     * preserves that order.
+     * Created along with the activity and only holds the current matches. search shows or hides
+     * mListView itself afterwards, so searches still only work after initView has assigned it.
+     * Typing cannot begin before onCreate finishes, which preserves that order.
      */
     private SearchAdapter mSearchAdapter = new SearchAdapter();
     private PlanEntity mPlanEntity;
@@ -118,7 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Dept dept = (Dept) parent.getAdapter().getItem(position);
+                Dept dept = mSearchAdapter.getItem(position);
                 if (dept != null) {
                     // The building is reached through the department's floor parent, so the caller
                     // receives both without searching again.
@@ -140,7 +140,15 @@
         // searchDeptByName.
         List<Dept> ret = mPlanEntity.searchDeptByName(string.trim());
         mSearchAdapter.setSearchDepts(ret);
-
+        updateListVisibility();
+    }
+
+    /**
+     * With no matches the list becomes INVISIBLE, which hides the rows but keeps the list's space
+     * in the layout, unlike GONE.
+     */
+    private void updateListVisibility() {
+        mListView.setVisibility(mSearchAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class SearchAdapter extends BaseAdapter {
@@ -149,19 +157,13 @@
 
         /**
          * Copies the matches into the adapter's own list rather than keeping the caller's list,
-         * and null simply clears it. With no matches the list becomes INVISIBLE, which hides the
-         * rows but keeps the list's space in the layout, unlike GONE.
+         * and null simply clears it.
          */
         public void setSearchDepts(List<Dept> depts) {
             mDepts.clear();
             if (depts != null) {
                 mDepts.addAll(depts);
             }
-            if (getCount() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.INVISIBLE);
-            }
             notifyDataSetChanged();
         }
 
@@ -171,8 +173,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
-
+        public Dept getItem(int position) {
             return mDepts.get(position);
         }
 
@@ -184,32 +185,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Dept dept = (Dept) getItem(position);
             Holder h;
-            // Uses the view holder pattern. A new row inflates the layout once and stores its two
-            // text views in the tag, while recycled rows reuse them and only rebind the text.
+            // Uses the view holder pattern. A new row inflates the layout once and keeps its
+            // Holder in the tag, while recycled rows reuse it and only rebind the text.
             if (convertView == null) {
                 convertView = LayoutInflater
                         .from(getApplicationContext())
                         .inflate(R.layout.navigation_interal_search_item, null);
-                h = new Holder();
-                h.textDept = (TextView) convertView
-                        .findViewById(R.id.textDeptName);
-                h.textFloor = (TextView) convertView
-                        .findViewById(R.id.textFloorName);
+                h = new Holder(convertView);
                 convertView.setTag(h);
             } else {
                 h = (Holder) convertView.getTag();
             }
-            h.textDept.setText(dept.getName());
-            // The second text view shows the department's description.
-            h.textFloor.setText(dept.getDescription());
+            h.bind(getItem(position));
             return convertView;
         }
 
         class Holder {
-            public TextView textDept;
-            public TextView textFloor;
+            public final TextView textDept;
+            public final TextView textFloor;
+
+            Holder(View row) {
+                textDept = (TextView) row.findViewById(R.id.textDeptName);
+                textFloor = (TextView) row.findViewById(R.id.textFloorName);
+            }
+
+            void bind(Dept dept) {
+                textDept.setText(dept.getName());
+                // The second text view shows the department's description.
+                textFloor.setText(dept.getDescription());
+            }
         }
     }
 }
